The password-reset screen sends a new SMS code every time a code is requested. Repeated taps, including ones made while a request is still running, each fire another send. Requests should be refused for one minute after a code has gone out, with a message telling the user how many seconds remain. The screen should also be able to ask how long is left, so it can show a countdown. A failed send should not lock the user out.

Right now `acceptSms` has no guard. It sets the fixed rid and type and the phone on `GetSMSUseCase`, then executes a fresh `GetSMSSubscriber` every time. The presenter keeps no memory of the last request. Every tap on the code button therefore becomes another SMS, and in-flight double taps become duplicate requests. The only way to throttle this today would be a timer in the activity. That timer would sit apart from the presenter, which is the object that actually issues the request.

I want the presenter to own the throttle. It will record when a code request starts and refuse a new one within 60 seconds of that moment. The time is taken at request start rather than in `onNext`, because then a second tap while the first request is still pending is also rejected. The cost is that a failed request would wrongly block the user for a minute. To avoid that, `GetSMSSubscriber.onError` resets the timestamp to 0, and the user can retry right away once the error is shown.

A rejected request reports through `view.showError`, the same channel the error path already uses. It does not go through `showErrorMessage`, because that helper calls `hideProgress` and wraps a Throwable, and neither applies here. `showError` probably takes a plain String, since it is fed the result of `ErrorHandler.getErrorMsgFromException`; this still has to be checked. The remaining time is also exposed as a public method returning whole seconds, rounded up, with 0 meaning a request is allowed now. The activity can call it to drive a countdown on its button instead of keeping its own timer. The activity already calls `acceptSms(phone)`, and that call keeps compiling and behaving the same outside the window.

Here is how the numbers work out. A request starts at time T and the user taps again 15.2 seconds later. The elapsed time is 15200 ms, so the remaining time is (60000 - 15200 + 999) / 1000 = 45. The view gets "请45秒后再获取验证码" and no request is executed. Today that same tap sends a second SMS. At exactly 60000 ms elapsed the check `elapsed >= SMS_RESEND_INTERVAL_MILLIS` returns 0 and the request goes through, just as it does now.

I use `System.currentTimeMillis`, so a wall clock moved backwards could produce a negative elapsed time. I treat that as expired, so a clock change can never lock the user out. A timestamp of 0 means nothing has been requested yet or the last request failed. Tests should pin down several cases: a first call executes; a second call within the window does not execute and shows the seconds message; an `onError` re-enables the button immediately; and the remaining-seconds value rounds up and reaches 0 at the boundary.

@@ -31,6 +31,9 @@
     private ForgotPasswordUseCase forgotPasswordUseCase;//忘记密码Use Case
     private GetSMSUseCase getSMSUseCase;//获取验证码Use Case
 
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;//验证码重发间隔
+    private long lastSmsRequestAt = 0;//上次请求验证码时间,0表示尚未请求或上次请求失败
+
     private ForgotPasswordView view;//忘记密码View
 
     @Inject
@@ -39,7 +42,27 @@
         this.getSMSUseCase = getSMSUseCase;
     }
 
+    /**
+     * 距离可以再次获取验证码的剩余秒数(向上取整),0表示现在即可获取
+     */
+    public long getSmsResendRemainingSeconds() {
+        if (lastSmsRequestAt == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsRequestAt;
+        if (elapsed < 0 || elapsed >= SMS_RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (SMS_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
     public void acceptSms(String phone){
+        long remainingSeconds = getSmsResendRemainingSeconds();
+        if (remainingSeconds > 0) {
+            view.showError("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        lastSmsRequestAt = System.currentTimeMillis();
         // These request values are fixed for this flow: every code request sends rid "-1" and type
         // "returnpwd", and only the phone varies.
         getSMSUseCase.setRid("-1");
@@ -129,6 +152,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // 发送失败时允许立即重新获取验证码
+            lastSmsRequestAt = 0;
             Timber.e(e.getMessage(), e);
             showErrorMessage(e);
         }
